The recent-conversation list never reorders itself. A new message updates its row where it stands, and a brand-new conversation is appended at the bottom. Pinning a row only flips its label and the stored pin state, and the row stays where it is. A busy list therefore shows a fresh message from an old contact buried under quiet rows, and "pin to top" does not visibly put anything on top. The list should always show pinned conversations first and everything else newest first. A new message, a pin or an unpin should move the affected row right away.

Today the order of `contacts` is simply the order in which rows arrived. `showCache` loads the cached rows in whatever order the task returns them. `getTopicFromNetWork` and `setOnlineSquareView` append. In `refreshSessionList`, a session with no match is added at the end, and a match is written back with `contacts.set(index, replaced)`, so it keeps its slot. `hasMessage` puts a new ad row at index 0. Pinning in `onClick` sets `isTop` and a top time, stores them and calls `notifyListView`, but nothing reads those values to decide position. As far as this class is concerned, pin state is only a label in the long-press dialog.

Every list mutation in the class already ends in `notifyListView`, and it runs on the main thread except in the `getTopicFromNetWork` callback: the other callbacks post to `mHandler`, and the click handlers run there anyway. That makes it the one place where ordering can be enforced for all the paths at once. Sorting there costs one sort of a short list per refresh. I prefer that to teaching each insertion site to find the right index. There are at least five such sites, and the network merge and the cache load would each need their own logic.

The rule is this. Pinned rows come before unpinned ones. Pinned rows are ordered by `getTopTime`, newest first, so the most recently pinned sits on top. Unpinned rows are ordered by `getDate`, newest first. A null date or top time counts as 0, so such rows sink to the end of their group instead of throwing. I read `isTop()` into a local `boolean` before comparing, so the comparison is by value even if the getter is boxed. `Collections.sort` is stable, so rows with equal keys keep their current relative order and nothing shuffles between refreshes. The comparator only uses `isTop`, `getTopTime` and `getDate`, which the class already calls. It is a static constant because it holds no per-view state.

The sort happens in place on the same list instance the adapter holds, before `adapter.notifyData(contacts)`. So `contacts.get(position - 1)` in `onItemClick` and `onItemLongClick` still names the row the user sees. The adapter probably draws in list order; if it sorted on its own copy, the click mapping would already be wrong today, so in-place order is the right assumption. `onItemClick` calls `adapter.notifyDataSetChanged()` directly after marking a row read. That is harmless here because the read flag does not affect order.

Here is an example. Take A unpinned with date 10:00, B unpinned with date 09:00, and C pinned with top time 08:00 and date 07:00. A message from B arrives stamped 11:00. Under the present lines the list reads A, B, C, with B updated in place. Under the new lines it reads C, B, A. Now unpin C from that state. `onClick` gives it a fresh top time, but as an unpinned row it sorts by its 07:00 date, so the list becomes B, A, C. Before, it stayed A, B, C.

There are edge cases a caller will notice. `hasMessage` still inserts a new ad at index 0, but the sort then places it by its pin state and date, so the ad is no longer forced to the head. An ad whose `getDate()` is null lands at the bottom of the unpinned group. Network topics that are new to the list get `new Date()` in `getTopicFromNetWork`, and so does the square placeholder, so those rows appear near the top of the unpinned group when first added. Squares already in the list keep their cached date, because only the name and icon are updated in place.

Three comments become false and need mending. `refreshSessionList` says a new row is "appended at the end" and that an updated row "keeps its list index". `hasMessage` describes head insertion in contrast to appending. The comment on `notifyListView` should also state the ordering rule. Nothing stored changes: pin times are written to the settings and the database exactly as before.

A test should pin down a few cases. Pinned rows precede unpinned ones regardless of date. Two pinned rows order by top time, newest first. A null date goes last among the unpinned rows. Equal timestamps keep their insertion order. After the sort, `contacts.get(position - 1)` still returns the row drawn at that position.

@@ -63,6 +63,8 @@
 import com.jh.publicContactinterface.model.MessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -534,8 +536,8 @@
 				}
 				//add or replace 
 				if (index == -1) {
-					// A new row with no date is stamped with the current time and appended at the
-					// end.
+					// A new row with no date is stamped with the current time; notifyListView then
+					// sorts it into place like any other row.
 					if(replaced.getDate() == null){//时间为空，当做现在
 						replaced.setDate(new Date());
 					}
@@ -544,7 +546,8 @@
 					}
 				} else {
 					// Pin state and pin time always come from the old row, so an incoming message
-					// never changes pinning; the row keeps its list index.
+					// never changes pinning; the row is replaced in place and notifyListView moves
+					// it by its new date.
 					if(replaced.getDate() == null){//时间为空，沿用原来的时间
 						replaced.setDate(contacts.get(index).getDate());
 					}
@@ -837,8 +840,8 @@
 	public void hasMessage(AdvertiseMessageDto dto) {
 		// A null dto is ignored. Otherwise the ad is turned into a row with a fixed name, marked
 		// unread in settings, and given the pin state stored for ads. It replaces the first ad
-		// row, or is inserted at the head when none exists, unlike refreshSessionList, which
-		// appends.
+		// row, or is added when none exists; notifyListView then sorts it by its pin state and
+		// date like every other row.
 		if(dto != null) {
 			NewlyContactsDto newlyContactsDto = advertiseToNewlyContacts(dto);
 			newlyContactsDto.setName("红包");
@@ -897,9 +900,38 @@
 		BaseToastV.getInstance(context).showToastShort(context.getResources().getString(resId));
 	}
 
+	/**
+	 * Pinned rows before unpinned ones; pinned rows by pin time, the rest by message date, both
+	 * newest first. A missing time counts as the oldest. Collections.sort is stable, so rows that
+	 * tie keep their current order.
+	 */
+	private static final Comparator<NewlyContactsDto> SESSION_ORDER = new Comparator<NewlyContactsDto>() {
+		@Override
+		public int compare(NewlyContactsDto lhs, NewlyContactsDto rhs) {
+			boolean leftTop = lhs.isTop();
+			boolean rightTop = rhs.isTop();
+			if (leftTop != rightTop) {
+				return leftTop ? -1 : 1;
+			}
+			long left = timeOf(leftTop ? lhs.getTopTime() : lhs.getDate());
+			long right = timeOf(rightTop ? rhs.getTopTime() : rhs.getDate());
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	private static long timeOf(Date date) {
+		return date == null ? 0 : date.getTime();
+	}
+
 	public void notifyListView() {
-		// The same list is handed to the adapter again. When it is empty the whole ListView is
-		// hidden, header and network reminder included, and the empty view is shown.
+		// The list is sorted in place first, pinned rows on top and the rest newest first, so
+		// positions still map to contacts.get(p - 1). The same list is handed to the adapter
+		// again. When it is empty the whole ListView is hidden, header and network reminder
+		// included, and the empty view is shown.
+		Collections.sort(contacts, SESSION_ORDER);
 		adapter.notifyData(contacts);
 		if(contacts.size() == 0){
 			mNoMessage.setVisibility(View.VISIBLE);
